The reporter's random word output cannot be repeated. printRandomListItem, printRandomItemAndThrow, printRandomItemReturnConserve and printRandomItemFormatted each drop one word and print another, and both choices come from fresh, unseeded generators, so a run cannot be replayed or checked against an expected word.

Let a caller optionally give a long seed when creating a NoiseReporter. With a seed, each of these four methods should print the same word on every call, whatever was called before. Without one, choices stay random and existing construction keeps working. Computed numbers, logged dates and the other list methods are out of scope.

The four methods named in the task share one shape. Each builds a short list of fixed words, calls MiscUtils.removeRandom to drop an entry, then calls MiscUtils.pickRandom and prints the result. Both helpers take a Random as their second argument, and in all four methods that argument is a fresh new Random() written inline. Nothing outside the method can influence it, so the word that comes out is beyond the caller's reach.

That is the whole cause. The lists are literals, the order of removal and pick is fixed, and the generator is already a parameter of both helpers. The only missing piece is a way for the caller to say where the generator starts. The class has no fields today and its comment says that one instance behaves like any other, so there is no place to keep such a choice yet.

I put the seed on the instance through a constructor that takes a long. The alternative is a seed parameter on each of the four methods, but that doubles four public signatures for a setting that a caller most likely wants once per reporter. A constructor keeps the method signatures as they are, including the String return of printRandomItemReturnConserve. I also declare the no-argument constructor explicitly, because Java stops supplying it once another constructor exists, and new NoiseReporter() has to keep compiling.

The next question is whether to store a Random or a seed. A stored Random advances with every call, so the word from printRandomItemFormatted would depend on how many list methods ran before it. The present comments promise that methods may be called in any order and that a call leaves nothing behind in the object. Storing the seed and building a new generator for each call keeps that promise, and it also makes one method's output checkable on its own.

The consequence is worth stating plainly: a seeded reporter prints the same word each time the same method is called, not a repeatable series of different words. That is what the task asks for, and it is the easier rule to rely on. A caller who wants variety with repeatability can create several reporters with different seeds, which costs almost nothing because the object holds a single field.

Inside one call I use a single Random for both the removal and the pick. If each choice built its own generator from the same seed, the pick would start again from the very number that the removal has just consumed. Both choices would still be repeatable, but they would be derived from one draw. Letting the pick continue the sequence avoids that and needs only one local variable per method.

This does touch the unseeded case slightly. Today the removal and the pick use two separately created generators, and a comment in printRandomListItem says so. Afterwards they share one unseeded generator. The outcome is still random on each call, and I expect no visible difference, since consecutive draws from one Random are meant to serve exactly this purpose. The comment about independent seeding becomes false, so I replace it with one that explains the shared sequence.

As an example, take printRandomListItem with its words evolve, cock, confess and whitewash. Under the present code one call may drop cock and print whitewash, and the next may drop evolve and print confess; no input changes that. With seed 42, java.util.Random yields 2 for a first nextInt(4) and 0 for a following nextInt(3). If the helpers index the list with nextInt of its size, which is probably so, confess is dropped and evolve is printed on every call.

The three-word list in printRandomItemAndThrow works the same way. For seed 42 a first nextInt(3) gives 2 and a following nextInt(2) gives 0, so under the same assumption personality is dropped and lofty is printed, each time. The method still ends in a RuntimeException wrapping an Exception with the message "Failed", after the word has been printed. Today the throw is just as certain, but the word before it may be any of the three.

For the absent seed I use a nullable Long and not a reserved number. Zero, minus one and every other long are legitimate seeds for Random, so any marker value would silently turn one valid seed into random behaviour. With null as the marker, new NoiseReporter(0) is a seeded reporter like any other. An int argument widens to long, so ordinary literals work without a suffix.

The seed reaches only the two word choices. In printRandomListItem the value a comes from printItemAndRandom, which is given the printed word, the stream and 23 but no generator, so the number calculated from it may still vary. The date logged there is probably random as well, since it goes through helpers that take no Random from this class. I say so in the method comment, so that nobody expects the whole output of that method to repeat.

The other list methods stay as they are. They obtain the generator for their removal from a MiscUtils helper, so seeding just their final pick would choose by a fixed rule from a list that still differs between calls. That would look repeatable without being so. Replacing the helper's Random would go further than the task asks. The class comment names the four covered methods and gives the reason for the boundary, and the comment at the top of the file stops claiming that there are no fields.

A test can capture System.out, because each of these methods reads it into a local when it runs. It should pin that two calls on one seeded reporter print the same word, that two reporters with the same seed agree, and that calling another method in between changes nothing. For printRandomListItem it should compare only the word line, not the calculation. Seeds 0 and a negative value deserve a case each, to guard the null check.

One thing still has to be checked: that removeRandom and pickRandom draw solely from the Random they are given. Their signatures suggest it, and the repeatability rests on it. The test with two equal reporters would expose a helper that does otherwise. For the unseeded constructor I would assert only that the printed word belongs to the list and that printRandomItemReturnConserve still returns "conserve", since asserting that two random runs differ would make the test fail now and then.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed text to standard output and the Android debug log, compares clock readings,
  * combines integers returned by helper calls, builds and samples small lists of words, and formats
- * a calendar through nested MiscUtils calls. The class has no fields, so each method works only on
- * its own locals and on static helpers, and the methods may be called in any order. Eight methods
- * never return normally: each ends by throwing a RuntimeException that wraps a checked Exception
- * with the message "Failed". Only provideDate, printIntrinsicReturnExpire and
+ * a calendar through nested MiscUtils calls. The only field is an optional seed for random word
+ * choices, which is set at construction and never changes. Apart from that seed each method works
+ * only on its own locals and on static helpers, and the methods may be called in any order. Eight
+ * methods never return normally: each ends by throwing a RuntimeException that wraps a checked
+ * Exception with the message "Failed". Only provideDate, printIntrinsicReturnExpire and
  * printRandomItemReturnConserve return a value.
  */
 package com.velverex.airrecording.demo24;
@@ -24,10 +25,46 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so one instance behaves like any other and a call leaves
- * nothing behind in the object for later calls.
+ * Holds at most a seed for random word choices. The seed is fixed at construction and no Random is
+ * kept between calls, so a call leaves nothing behind in the object for later calls.
+ *
+ * <p>A seeded instance repeats its word choices in printRandomListItem, printRandomItemAndThrow,
+ * printRandomItemReturnConserve and printRandomItemFormatted. The other list methods get the
+ * Random for their removal from a MiscUtils helper, so the seed has no effect on them.
  */
 public class NoiseReporter {
+    // Null means that no seed was given. A reserved number would not do, because every long is a
+    // valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a reporter whose word choices differ from call to call.
+     */
+    public NoiseReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose word choices are settled by the seed. Each call starts again from
+     * the seed, so a method prints the same word every time, whatever was called before it. Two
+     * reporters with the same seed print the same words.
+     */
+    public NoiseReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for the word choices of one call. A call should take one and use it for
+     * both the removal and the pick, so that the pick continues the sequence and does not repeat
+     * the number already used for the removal.
+     */
+    private Random newWordRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints one of three messages chosen by comparing the clock with a reading taken just before.
      * It then prints a value built from two ints that dbdbcaa_2.dbdbcaa returns for fixed
@@ -115,17 +152,19 @@
     /**
      * Builds a four-word list, removes one entry at random and prints a random pick from what is
      * left. The int returned by printItemAndRandom then becomes the first operand of the
-     * product-minus-quotient calculation.
+     * product-minus-quotient calculation. A seed given to the constructor settles the printed word
+     * only, not that int or the logged date.
      */
     public void printRandomListItem() {
         ArrayList list = MiscUtils.listOfFour("evolve", "cock", "confess", "whitewash");
+        Random random = newWordRandom();
         // Removal runs before the pick, so the item printed is drawn from the list as it stands
         // after one entry has gone.
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses a new Random, separate from the one passed to removeRandom, so the two
-        // choices are seeded independently.
-        int a = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 23);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        // The pick goes on with the Random that made the removal, so one seed settles both
+        // choices.
+        int a = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out, 23);
         int b = dbdbcaa_2.dbdbcaa(165);
         int result = a * b - a / b;
         // printResultAndGetCalendar takes the computed result and returns the Calendar that the
@@ -176,15 +215,17 @@
 
     /**
      * Prints a random pick from a three-word list after one word has been removed at random. It
-     * then always fails with a RuntimeException wrapping "Failed".
+     * then always fails with a RuntimeException wrapping "Failed". With a seed the printed word is
+     * the same on every call.
      */
     public void printRandomItemAndThrow() {
         ArrayList list = MiscUtils.listOfThree("lofty", "evaluate", "personality");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newWordRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The label builder, the picked item and System.out go to cbccdadacb. The pick is made
         // before the exception below, so its output comes first.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -288,15 +329,17 @@
 
     /**
      * Prints a random pick from a four-word list, a fixed line, one of three clock messages and a
-     * calculated value. Whatever is printed, it always returns "conserve".
+     * calculated value. Whatever is printed, it always returns "conserve". With a seed the picked
+     * word is the same on every call, while the clock message may still differ.
      */
     public String printRandomItemReturnConserve() {
         for (int i = 0; i < 45; i++) {
         }
         ArrayList list = MiscUtils.listOfFour("convention", "head", "fragrant", "terrorist");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        Random random = newWordRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("merchandise ingenuity deserve");
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -484,13 +527,15 @@
 
     /**
      * Removes a random entry from a list built by ddbbd, then passes a random pick from the rest
-     * to printItemAndLog together with a tag and a message.
+     * to printItemAndLog together with a tag and a message. With a seed the picked word is the
+     * same on every call.
      */
     public void printRandomItemFormatted() {
         ArrayList list = dbdbcaa_2.ddbbd("melt", "skyrocket", "applicable", "genetic", "ripple");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "cape", "delegate curb slide champion manipulate enthusiastic instructor laundry handicap");
+        Random random = newWordRandom();
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out, "cape", "delegate curb slide champion manipulate enthusiastic instructor laundry handicap");
         for (int i = 0; i < 93; i++) {
         }
     }
